When an extension disables a wizard, the tree only shows its name in gray, and users cannot tell why it is unavailable or what they must do to enable it. Extensions often know the reason, such as no open project or missing data, but have no way to attach it to the declaration. A wizard declaration should be able to carry an optional short explanation. While the wizard is disabled, the tree label should show it after the grayed name, and it should also be offered as plain tooltip text. Enabled wizards and disabled wizards without an explanation must look exactly as they do today.

The declaration class is a leaf tree node whose `toString` is the label the wizard tree draws. The label has two states. An enabled wizard shows its bare display name. A disabled wizard shows the same name wrapped in `<html><font color="gray">…</font></html>`, because Swing label renderers treat text starting with `<html>` as HTML. The disabled state therefore carries one bit of information: the wizard is unavailable. Nothing about the cause reaches the user.

Extensions decide enablement themselves, for example by calling `setEnabled(true)` on their declarations once some condition holds. Some also test `isEnabled()` before acting. So the extension knows the reason at the moment it disables a wizard, but the declaration has nowhere to keep it. The gap belongs to this class: it describes how a wizard is presented in the tree, and the explanation is part of that presentation.

I want an optional explanation held on the declaration, with a setter and a getter, rendered into the label only while the wizard is disabled. I keep it separate from `setEnabled` rather than changing that method's signature. Existing callers pass a single boolean and must keep compiling and behaving the same. An extension may also want to set the explanation once and toggle enablement many times. So the reason lives in its own field, starts as null in the constructor, and is not touched by `setEnabled`. If a wizard is enabled and later disabled again, the same explanation reappears. I note that in the `setEnabled` documentation so nobody expects enabling to clear it.

I normalise the setter input. A null or blank string means "no explanation" and is stored as null. Other text is trimmed. That lets `toString` branch on null alone, and it never produces empty or padded parentheses such as "Import photos ( )". A caller who wants to remove the explanation can pass either null or an empty string.

For the label I keep the existing gray HTML wrapper and put the explanation in parentheses after the name, inside the same font tag, so the whole line stays gray. The name is concatenated exactly as before and is not escaped. Escaping it would change today's output for any display name that happens to contain markup characters, and this task is not about that. The explanation is different. It is new, free-form text, quite likely built from messages or file names, and a `<` or `&` in it would break or swallow part of the label. So I escape it with a small private helper that replaces `<`, `>`, `&` and `"` with their entities. A private static method keeps the escaping local and adds no dependency. A library escaper would need an import the file does not have.

Take a disabled wizard whose display name is "Import photos". With no explanation set, the present code returns `<html><font color="gray">Import photos</font></html>`. The new code returns exactly the same string, because the null-reason branch is the old return statement unchanged. After `setDisabledReason("No project open")`, the new code returns `<html><font color="gray">Import photos (No project open)</font></html>`. If the same declaration is enabled, both versions return just "Import photos", since the enabled branch is untouched and comes first.

A second example covers escaping. Suppose the explanation is "Needs <project> & key". Unescaped, the renderer would read `<project>` as an unknown tag and drop it. The new label instead contains `Needs &lt;project&gt; &amp; key`, which the renderer shows as the original text. A blank explanation such as "   " is stored as null, so the label is the plain gray name, identical to today.

The tooltip accessor gives renderers a plain-text version without parsing HTML. It returns the stored explanation while the wizard is disabled and null otherwise. Null is the usual Swing convention for "no tooltip". It is not escaped, because tooltip text set as plain text is displayed literally. The tree does not call it yet. The declaration simply offers it, and the tree can pick it up when it sets tooltips on its renderer.

Sorting must not be affected. The comment inside `toString` says that `WizardGroup.sortChildren` orders declarations by the bare display name rather than by this label. That is probably still how the group sorts, so appending an explanation does not move a disabled wizard out of its alphabetical place. The comment stays accurate and I leave it as is. I only add a comment on the new branch explaining why the explanation is escaped.

The popup menu built by the wizard tree reads `getDisplayName`, `getInternalName`, `getExtensionName`, `getGroupOption` and `isEnabled`. None of those change, so menu items keep their text, names and action commands. `getDisplayName` in particular still returns the bare name, never the explanation. Only the tree label produced by `toString` differs, and only for a disabled declaration that has an explanation.

Other documentation needs small updates. The class comment should mention the optional explanation. The field gets a comment like its neighbours. The constructor sets the new field to null explicitly, with a note that a disabled declaration without an explanation is drawn as before. The `toString` Javadoc currently says only that the name is shown in gray when disabled, so it should also say that the explanation follows in parentheses. The constructors keep their signatures. Adding another constructor parameter would push the already long argument lists further, and the setter is enough.

I considered appending the explanation with a separator such as " - " instead of parentheses. Parentheses read better in a narrow tree and make clear the text is a note about the entry, not part of its name. I also considered showing the explanation for enabled wizards. But the task is about explaining unavailability, and enabled labels must stay byte-for-byte the same as today.

A test should pin down several things. An enabled declaration with or without an explanation yields the bare display name. A disabled one without an explanation yields exactly the current gray HTML. A disabled one with an explanation yields the gray HTML with " (explanation)" before the closing font tag. Blank input is stored as null and padded input is stored trimmed. `<`, `>`, `&` and `"` in the explanation come out as entities while the name is left alone. The tooltip is null when enabled and equals the stored explanation when disabled. Toggling `setEnabled` does not lose the explanation.

@@ -9,6 +9,8 @@
 /**
  * This is a wizard declaration defining the characteristics of the related
  * <code>Wizard</code> contained in the extension with the specified name.<br>
+ * While the wizard is disabled, an optional explanation can be attached so
+ * that the tree tells the user why the wizard is not available.<br>
  * 
  */
 public final class WizardDeclaration extends DefaultMutableTreeNode
@@ -25,6 +27,8 @@
     private boolean enabled;
     // name of the group option for this wizard
     private String groupOption;
+    // optional explanation shown while the wizard is disabled, null if none
+    private String disabledReason;
 
 
     /**
@@ -61,6 +65,9 @@
         // A declaration starts enabled, so toString shows the bare display name until
         // setEnabled(false) is called.
         this.enabled = true;
+        // No explanation is given until setDisabledReason is called; a disabled declaration
+        // without one is drawn exactly as a plain gray name.
+        this.disabledReason = null;
     }
 
 
@@ -121,6 +128,9 @@
     /**
      * This method sets the value indicating if the wizard have to be enabled.
      *
+     * The explanation set by <code>setDisabledReason</code> is kept, so it
+     * shows again whenever the wizard is disabled later.
+     *
      * @param enabled true if the related wizard must be enabled
      * @see           #isEnabled
      */
@@ -137,6 +147,52 @@
      */
     public final boolean isEnabled()
     {   return enabled;   }
+
+
+    /**
+     * This method sets the text explaining why the related wizard is
+     * disabled.<br>
+     * The text is shown after the display name while the wizard is
+     * disabled and ignored while it is enabled. A null or blank text
+     * removes the explanation.
+     *
+     * @param reason the explanation, or null for none
+     * @see          #getDisabledReason
+     */
+    public final void setDisabledReason(String reason)
+    {
+        // Blank text is stored as null so toString never shows empty parentheses.
+        if ((reason == null) || (reason.trim().length() == 0))
+            this.disabledReason = null;
+        else
+            this.disabledReason = reason.trim();
+    }
+
+
+    /**
+     * This method returns the text explaining why the related wizard is
+     * disabled.
+     *
+     * @return the explanation, or null if none has been set
+     * @see    #setDisabledReason
+     */
+    public final String getDisabledReason()
+    {   return disabledReason;   }
+
+
+    /**
+     * This method returns a plain text suitable as tool tip for the
+     * related wizard: the explanation while the wizard is disabled,
+     * null otherwise.
+     *
+     * @return the tool tip text, or null for none
+     */
+    public final String getToolTipText()
+    {
+        if (enabled)
+            return null;
+        return disabledReason;
+    }
 
 
     /**
@@ -218,7 +274,8 @@
 
     /**
      * This method returns the displayed name of the related wizard,
-     * shown in gray when the wizard is disabled.
+     * shown in gray when the wizard is disabled and followed, in
+     * parentheses, by the explanation if one has been set.
      * 
      * @return the displayed text
      */
@@ -232,6 +289,46 @@
             return name;
         // Swing label-based renderers read text starting with "<html>" as HTML, so the name is
         // drawn in gray rather than showing the tags.
-        return "<html><font color=\"gray\">" + name + "</font></html>";
+        if (disabledReason == null)
+            return "<html><font color=\"gray\">" + name + "</font></html>";
+        // The explanation is free text that may hold '<' or '&'; it is escaped so the HTML
+        // label stays intact.
+        return "<html><font color=\"gray\">" + name + " (" + escapeHtml(disabledReason)
+            + ")</font></html>";
+    }
+
+
+    /**
+     * This method replaces the characters having a meaning in HTML by
+     * their entities so that the text is displayed as is.
+     *
+     * @param text the text to escape
+     * @return     the escaped text
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
